When a banner ad is closed and opened again before the delayed close handling has run, that old close lands after the new open. It stops the ad network for the showing now on screen, and the publisher hears "opened, opened, closed". The close of one showing must take effect, and reach the publisher, before the next open does.

Also, if the publisher's listener is gone by the time an ad closes, the post-show step that ran on open never gets its cleanup. Every post-show should be followed by a cleanup at close. No close may be lost, and closes without a reopen should stay deferred.

The open and close sides of a showing run at different times. `onAdOpened` does its work inline: it calls `load(null)` on `banner.adNetwork`, tells the publisher's listener, then calls `banner.onPostShow()`. `onAdClosed` only posts `runCloseAd(this)`, so `closeAd` runs some time later. Nothing links the two, so an open that arrives between the close callback and its posted work overtakes that work. The close then acts on whatever state the banner has by that time, not on the state of the showing it belongs to.

Take open, close, open, with the second open arriving before the posted work. Today the second open calls `load(null)`, the publisher's `onAdOpened` and `onPostShow`. Only then does the first close run, with `onStop`, `reload`, the publisher's `onAdClosed` and `onCleanup`. The network is stopped while the second showing is still up, and a publisher who pauses on open and resumes on close is told to resume under an open ad. With the new lines, the second `onAdOpened` finds `pendingCloses` at 1, runs the waiting close in full, and only then calls `load(null)`. The publisher hears opened, closed, opened. When the posted work finally runs it finds the count at 0 and does nothing.

The second fault is in the same pairing. `onPostShow` depends on `banner.adListener` being set at open, and `onCleanup` depends on it being set at close. These are two separate reads of a field that may change in between. With a listener at open and null at close, today's lines call `onPostShow` and never `onCleanup`. With the new lines, `cleanupOwed` is set just before `onPostShow`, `closeAd` picks it up, and `onCleanup` runs although there is nobody to send `onAdClosed` to.

I considered three other ways to restore the order. Running the close inline in `onAdClosed` would be the shortest, but the comment there says the close is posted on purpose, and I don't want to change that for the ordinary case. Posting the open as well would keep the order, but it would delay `load(null)` and the publisher's `onAdOpened` for every showing. Dropping a close that has been overtaken would protect the new showing, but the publisher would never hear `onAdClosed` for the first one, and its `onStop` would be skipped. Catching up at the start of the next open costs nothing unless a close is really waiting.

I use a counter instead of a flag because two close callbacks can in principle arrive before either posted piece of work runs. Today each of them gets its own `closeAd`, and a flag would merge them into one. With a counter, each posted run takes one close, and an open takes all that are waiting. One odd case remains. After close, open, close, the first posted run is left over and handles the second close, and the second posted run finds nothing to do. That is harmless, because the second close is still handled from posted work and still after its own open.

The catch-up sits after `super.onAdOpened()` and before the check of `banner.adNetwork`. The position matters, because `closeAd` calls `reload`, which may well replace the network or the saved listener. The open has to read both fields afterwards, and it does. In `closeAd` I take `cleanupOwed` into a local and clear it at the top, before `reload` or the publisher's code can run, so a debt from one showing cannot carry over into the next.

I leave the opposite mismatch alone. If there is no listener at open but one at close, `onCleanup` runs today without a preceding `onPostShow`, and it will keep doing so. Skipping a cleanup that happens now could leave something behind, while one more is what the banner already lives with. If there is no listener at either end, neither step runs, as before. The comment in `onAdOpened` that says `closeAd` treats `onCleanup` the same way stops being true, so it has to be reworded.

`AdMobBannerAd` creates one `AdMobListener` for itself and keeps it in a final field, so plain instance fields are enough to hold state per banner. They are not synchronized. The SDK delivers its callbacks on the main thread, and `ClassAvailability.post` probably runs its work there too, but that still has to be checked. If it used another thread, the counter would need protection, and so would the existing reads of the banner's fields.

A test should hold the posted work back and release it by hand. The main case is open, close, open, release: it should pin that `onStop` and the publisher's `onAdClosed` come before the second `load(null)`, and that the release does nothing more. A second case clears the listener between open and close and expects exactly one `onCleanup`. A third sends a plain open and close and checks that nothing on the close side happens until the release. Two closes in a row, then two releases, should still give two `onAdClosed` calls.

@@ -11,6 +11,13 @@
 public class AdMobListener extends com.google.android.gms.ads.AdListener {
 
     private final AdMobBannerAd banner;
+
+    // Number of closes that have been posted but not handled yet.
+    private int pendingCloses;
+
+    // Set when onPostShow runs and cleared by the next close, so that onCleanup follows even if
+    // the publisher listener is gone by then.
+    private boolean cleanupOwed;
 
     public AdMobListener(AdMobBannerAd banner) {
         this.banner = banner;
@@ -27,7 +34,9 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // Close handling is posted rather than run inline.
+        // Close handling is posted rather than run inline. It is counted, so that an onAdOpened
+        // arriving before the posted work can finish it first.
+        pendingCloses++;
         ClassAvailability.post(() -> runCloseAd(this));
     }
 
@@ -59,22 +68,43 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // The close of the previous showing may still be waiting. It has to finish first, or it
+        // would stop the ad network for the showing that starts here.
+        finishPendingCloses();
         if (banner.adNetwork != null) {
             banner.adNetwork.load(null);
         }
         if (banner.adListener != null) {
             banner.adListener.onAdOpened();
-            // onPostShow runs only when a publisher listener exists; closeAd treats
-            // onCleanup the same way.
+            // onPostShow runs only when a publisher listener exists; closeAd then owes an
+            // onCleanup, with or without that listener.
+            cleanupOwed = true;
             banner.onPostShow();
         }
     }
 
     private static void runCloseAd(AdMobListener adMobListener) {
-        adMobListener.closeAd();
+        // Nothing is left to do when onAdOpened has already finished this close.
+        if (adMobListener.pendingCloses > 0) {
+            adMobListener.finishNextClose();
+        }
+    }
+
+    private void finishPendingCloses() {
+        while (pendingCloses > 0) {
+            finishNextClose();
+        }
+    }
+
+    private void finishNextClose() {
+        pendingCloses--;
+        closeAd();
     }
 
     private void closeAd() {
+        // Taken before any other call, so that it cannot carry over into the next showing.
+        boolean cleanup = cleanupOwed;
+        cleanupOwed = false;
         if (banner.adNetwork != null) {
             banner.adNetwork.onStop();
         }
@@ -82,6 +112,9 @@
         banner.reload();
         if (banner.adListener != null) {
             banner.adListener.onAdClosed();
+            cleanup = true;
+        }
+        if (cleanup) {
             banner.onCleanup();
         }
     }
